The login screen gives no feedback once the form passes validation. A failed request is only written to the debug log, and a response without user data is dropped without a word, so the user just stays on the screen. Nothing stops a second tap from sending another request while the first is still running. The navigation actions also stay open during a login, so a login that succeeds in the background can open the main screen on top of the register or forgot-password screen. Login should run one attempt at a time, expose that state to the screen and always end with a visible outcome.

Today `login` checks that phone and password are non-empty through `DateUtils.checkArgument`, turns a failed check into a short toast, and otherwise hands both values to `localRepository.login` through `subscribeWithRetry`. From that point the user hears nothing unless the login succeeds. `onFailure` only does a `Log.d` with the code and message, and its own comment says so. `onCompleted` is empty. `handleLoginResult` acts only when `msg`, `msg.getData()` and `getUser()` are all non-null. When any of them is missing, the comment above it says the response is dropped silently.

There is also no state saying whether a request is in flight. Each tap on the login button runs the whole of `login` again, so a quick double tap sends two requests. Both could reach `handleLoginResult`, and each would then save the session, start `MainActivity` and call `activity.finish()`. The same missing state affects the other actions. `openForget`, `openRegister`, `openHostSettings` and `openOfflineDoors` all run while a login is pending. If the user opens the register screen and the earlier request then succeeds, `ActivityNavigator.startActivity(activity, MainActivity.class)` still runs and puts the main screen on top of wherever the user went. Switching the host through the dialog mid-request is just as confusing, because the response comes from the host chosen before.

The root cause is the same in every case: the view model does not know it is logging in. So the core of the change is a single observable flag, a public `ObservableBoolean loggingIn`. It is set just before the request goes out and cleared on every way the request can end. I make it an observable and not a private boolean because the class already exposes its form state as `ObservableField`s for data binding. A layout can then bind the same flag to disable the button or show a progress indicator. `ObservableBoolean` comes from the same `android.databinding` package the file already imports, so it only needs one extra import line.

The flag is set after validation, not before. A validation toast ends `login` with a `return` inside the catch block, and if the flag were already true at that point nothing would clear it again. Placing `loggingIn.set(true)` directly above `subscribeWithRetry` keeps validation exactly as it is: the same messages, the same order, phone checked first.

Clearing has to cover every outcome. `handleLoginResult` clears it first thing, before it decides whether the data is usable. `onFailure` clears it. `onCompleted`, empty today, clears it as well, so a stream that completes without delivering anything cannot leave the screen stuck in the busy state. Clearing twice after a success is harmless, because the activity is finishing anyway. I leave the `false` argument to `subscribeWithRetry` alone. I don't know exactly what it controls in `BasePresenter`, and the retries it implies are covered anyway: the flag stays true for as long as the wrapped request is still trying.

For a repeated tap I weighed silently ignoring it against telling the user. A silent ignore looks like a dead button. So I add one private helper that returns false when no login is running. Otherwise it shows "正在登录,请稍候" as a short toast and returns true. `login` calls it first, and so does each of the four navigation actions. Having one helper means the busy message is written once and every entry point refuses in the same way. Guarding the navigation actions, and not just the login button, is what stops a background success from landing on top of another screen. For `openOfflineDoors` the guard runs before the existing `AuthUtils.isLoginValid()` check, so that expiry toast is still shown when no login is pending.

For failures, `onFailure` keeps its `Log.d` line unchanged and also shows a toast. If the callback's message is non-empty it is shown as is, since that is the most specific text available. If it is null or empty, "登录失败,请稍后重试" is shown. I use `TextUtils.isEmpty`, which the file already uses for the form checks, so null and "" behave the same. I do not try to map the numeric `code` to texts. The file has no table for that, and inventing one would mean guessing at server semantics.

For an unusable response, the `if` in `handleLoginResult` gets an `else` that shows "登录失败,返回数据不完整". The successful branch stays as it is: token, user, logged-in mark, phone saved only when non-null, then `MainActivity` and `finish()`. I don't try to read a server message off `JsonMsg` here. Nothing in this file calls such an accessor, so I stick to a fixed text.

Take a first example: phone "13800000000", password "abc", and a request that fails with code 500 and a null message. Today the only trace is the log line "onClickLogin() onFailure code = 500,msg = null", and the screen looks unchanged. With the new lines, the same log line is written, `loggingIn` goes from true back to false, and the user sees "登录失败,请稍后重试". A second attempt can then be made at once.

A second example is two taps on the button within a few hundred milliseconds with valid fields. Today `login` runs twice and two requests are subscribed. With the new lines, the first tap passes validation, sets `loggingIn` to true and subscribes. The second tap hits the helper, shows "正在登录,请稍候" and returns before validation, so only one request exists. If the user taps "register" at that moment, the same message appears and the register screen is not opened.

Several comments become false and need mending. The class header has to mention that login runs one attempt at a time, reports every failed outcome, and that the other actions wait for a running login. The `onFailure` comment about only logging goes away, and so does the "dropped silently" comment in `handleLoginResult`. The new field gets a short doc comment saying when it is true and what a layout may bind it to. LoginActivity sets `phone` and constructs the view model with `this`, and that keeps working unchanged. No public name is renamed, and the new field only adds to what the layout can bind.

A test should pin down the following. After a successful validation `loggingIn` is true, and it is false again after `onFailure`, after `onCompleted`, and after `handleLoginResult` for both a complete and an incomplete response. A second `login` call while the flag is true sends no second request. Each of the four navigation methods starts nothing while the flag is true and behaves as before when it is false. `onFailure` with a null message shows the fallback text, while a non-empty message is shown verbatim. Finally, an empty phone still produces "账号不能为空" and leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Holds the login form state and runs the login request, plus the navigation actions the login
- * screen exposes. login validates both fields and sends them through the repository. On a usable
- * response it stores the token, user and phone in the session, then opens the main screen and
- * closes the login activity. The remaining actions open the forgot-password, register or offline
- * door screens, or the host selection dialog.
+ * screen exposes. login validates both fields and sends them through the repository, one attempt
+ * at a time; loggingIn tells the screen while a request is running. On a usable response it
+ * stores the token, user and phone in the session, then opens the main screen and closes the login
+ * activity. A failed request or an incomplete response is reported to the user with a toast. The
+ * remaining actions open the forgot-password, register or offline door screens, or the host
+ * selection dialog, and are refused while a login is still running.
  */
 package cn.ralmetia.lizeapp.ui.login;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      */
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+    /**
+     * True from the moment a login request is sent until its result, failure or completion
+     * arrives. The layout can bind to it to disable the login button or show progress.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public LoginViewModel(AppCompatActivity activity) {
         super(activity);
@@ -52,6 +60,11 @@
     }
 
     public void login() {
+        // A second tap while a request is still running is refused, so only one login is in
+        // flight and the main screen is opened at most once.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         // An IllegalArgumentException raised by either check has its message shown as a short
         // toast and ends login before any request is sent. The phone is checked first, so an empty
         // phone is reported even when the password is also empty.
@@ -62,6 +75,9 @@
             ToastUtils.showShort(e.getMessage());
             return;
         }
+        // Validation passed, so the attempt starts here; every outcome of the request below
+        // clears the flag again.
+        loggingIn.set(true);
         subscribeWithRetry(localRepository.login(phone.get(), password.get()), new SubscriberCallBack<>(new ResultCallBack<JsonMsg<LoginInfoResult>>() {
             @Override
             public void onSuccess(JsonMsg<LoginInfoResult> msg) {
@@ -70,18 +86,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request is only logged; the user gets no message from this path.
+                // A failed request ends the attempt and tells the user why; the message from the
+                // callback is used when there is one, otherwise a generic text.
+                loggingIn.set(false);
                 Log.d("LoginViewModel", "onClickLogin() onFailure code = " + code + ",msg = " + msg);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败,请稍后重试" : msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // Also covers a stream that completes without delivering a result.
+                loggingIn.set(false);
             }
 
             public void handleLoginResult(JsonMsg<LoginInfoResult> msg) {
-                // A response missing its data or user is dropped silently, and the user stays on
-                // the login screen.
+                loggingIn.set(false);
+                // A response missing its data or user leaves the user on the login screen with a
+                // message, so another attempt can be made.
                 if (msg != null && msg.getData() != null && msg.getData().getUser() != null) {
                     //save data
                     SessionUtils.saveToken(msg.getData().getToken());
@@ -97,6 +118,8 @@
 
                     ActivityNavigator.startActivity(activity, MainActivity.class);
                     activity.finish();
+                } else {
+                    ToastUtils.showShort("登录失败,返回数据不完整");
                 }
             }
         }), false);
@@ -104,18 +127,31 @@
     }
 
     public void openForget() {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         ActivityNavigator.startActivity(activity, ForgetActivity.class);
     }
 
     public void openRegister() {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         RegisterActivity.start(activity);
     }
 
     public void openHostSettings() {
+        // The host must not change under a running request.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         DialogUtil.showHostSelectDialog(activity, DictionaryData.getHosts());
     }
 
     public void openOfflineDoors() {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         // Opening doors offline is refused with a toast when the stored login is no longer valid.
         if (!AuthUtils.isLoginValid()) {
             ToastUtils.showShort("登陆已过期,请重新登陆");
@@ -127,4 +163,17 @@
         args.putBoolean("key_is_offline_open", true);
         ActivityNavigator.startActivity(activity, BluetoothDoorListActivity.class, args);
     }
+
+    /**
+     * Returns true, after telling the user to wait, while a login request is still running. The
+     * actions use it so that a login finishing in the background cannot open the main screen on
+     * top of a screen the user moved to in the meantime.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (!loggingIn.get()) {
+            return false;
+        }
+        ToastUtils.showShort("正在登录,请稍候");
+        return true;
+    }
 }
